When a crop corner is dragged past the edge of the displayed photo, the whole movement is dropped. The corner stops short of the edge on a quick swipe, and it sticks instead of following the finger along the edge. Dragging beyond the photo should bring the corner right up to the edge and let it slide along it, so that cropping to the photo's border is easy.

On ACTION_MOVE the view computes dx and dy from lastTouch, adds them to the selected corner to get destination, and calls moveCorner only if isInsideImage(destination) is true. That check is all or nothing: if either coordinate falls outside the image rect, both dx and dy are discarded. This causes two problems. A fast swipe whose single step crosses the edge leaves the corner wherever it was before that step. A diagonal drag against an edge loses its movement along the edge too, although only the other axis is out of range.

I want to limit the movement on each axis separately and always apply what remains. Simply checking x and y separately, and dropping only the offending axis, would fix the sliding but would still leave the corner short of the edge. Limiting covers both problems. I limit the deltas rather than the destination point, because moveCorner takes deltas, and a dx that already fits is then passed on exactly as it is today. The allowed range for dx runs from imageRect.left minus corner.x to imageRect.right minus corner.x, and dy works the same way with top and bottom. The bounds stay inclusive, as they are in isInsideImage. That function is private and its only purpose is this check, so the new helper takes its place.

Take an image rect of (0, 375, 1000, 1125) and a corner at (990, 600). A move of dx 25 and dy 40 gives destination (1015, 640) today, which is beyond 1000, so the corner stays at (990, 600). With the limit, dx becomes 10 and dy stays 40, so the corner should land on (1000, 640). If the next move is dx 5 and dy 30, dx becomes 0 and the corner slides to (1000, 670). A move of dx -20 and dy 15 from (990, 600) gives (970, 615) both before and after.

lastTouch must still be updated on every move, so that overshoot does not accumulate and the corner comes back as soon as the finger reverses. The comment about this speaks of rejected moves, so its wording has to change. One difference concerns a corner that was set outside the image: today it stays put until a single move lands inside, whereas now the first move pulls it onto the nearest edge. I think that is the better result. An image rect with no area would pull the corner into that point, so it still has to be checked that the view is always sized before anyone drags.

Tests should pin down an overshoot on one axis, an overshoot on both axes ending in the image's corner, a slide along an edge, and an ordinary inside move that is unchanged. An existing test sets corners such as (135, 20) and reads them back through getCropCorners. If any test also drags past the edge and expects the corner to stay put, that expectation has to follow the new behaviour.

@@ -51,13 +51,16 @@
         return getImageRect().height() / drawable.intrinsicHeight.toFloat()
     }
 
-    /** Check if a point is inside the image view. */
-    private fun isInsideImage(point: PointF): Boolean {
-        // The bounds are inclusive, so a corner may sit exactly on the image edge.
-        return point.x >= getImageRect().left &&
-            point.y >= getImageRect().top &&
-            point.x <= getImageRect().right &&
-            point.y <= getImageRect().bottom
+    /** Limit a corner's movement so that the corner does not leave the displayed image. */
+    private fun limitToImage(corner: PointF, dx: Float, dy: Float): PointF {
+        val imageRect = getImageRect()
+
+        // The bounds are inclusive, so a corner may sit exactly on the image edge. Each axis is
+        // limited on its own, so a corner at one edge can still slide along it.
+        return PointF(
+            dx.coerceIn(imageRect.left - corner.x, imageRect.right - corner.x),
+            dy.coerceIn(imageRect.top - corner.y, imageRect.bottom - corner.y)
+        )
     }
 
     /** Update the fill paint's shader with a bitmap of the drawable in this view. */
@@ -214,23 +217,18 @@
                 val dx = touchPoint.x - lastTouch!!.x
                 val dy = touchPoint.y - lastTouch!!.y
 
-                // This calculates the destination point based on the current offset and lastTouch point, regardless of the user's swiping direction.
-                val destination = PointF(
-                    cropCorners!!.getCorners()[selectedCorner!!]!!.x + dx,
-                    cropCorners!!.getCorners()[selectedCorner!!]!!.y + dy
-                )
-
-                // Only move corner if in displayed photo bounds
-                if (isInsideImage(destination)) {
-                    // Move the selected corner by the offsets of this movement
-                    cropCorners!!.moveCorner(selectedCorner!!, dx, dy)
-                }
+                // Keep the corner in displayed photo bounds, stopping it at the edge if needed
+                val corner = cropCorners!!.getCorners()[selectedCorner!!]!!
+                val movement = limitToImage(corner, dx, dy)
+
+                // Move the selected corner by the limited offsets of this movement
+                cropCorners!!.moveCorner(selectedCorner!!, movement.x, movement.y)
 
                 // Store touch point for each ACTION_MOVE
                 lastTouch = touchPoint
             }
 
-            // lastTouch is updated even when a move is rejected, so dragging past the image edge
+            // lastTouch is updated even when a move is cut short, so dragging past the image edge
             // does not build up an offset.
             MotionEvent.ACTION_UP -> {
                 lastTouch = null
